The label row has no way to set the gap between labels. The horizontal and vertical spacing are hard-coded to zero, so tags touch each other side to side and row to row. The inner padding of each label is fixed at 5 pixels. Simply changing those numbers would not work either: the measuring pass and the layout pass use different wrap tests once the spacing is not zero, so the view's height and the children's placement would disagree. Callers should be able to set both gaps and the label padding in code. Wrapping and truncation must stay consistent, and the default look must stay as it is today.

Both passes of LabelView declare horizontalSpacing and verticalSpacing as local variables set to 0, and onMeasure declares padding as 5 before applying it to every child with setPadding. None of these can be reached from outside, so a screen that wants space between its tags has no way to ask for it. The obvious first step is to turn these into fields with setters. But the locals are used inconsistently, and with a non-zero value the two passes would stop agreeing.

In onLayout the running width is bumped by childWidth + horizontalSpacing before each child, and the child is placed ending at left. So the spacing sits before every child, including the first one in a row. The wrap test there is left > screenWidth. After a wrap, left becomes needWidth, which also includes the spacing. In onMeasure the running width is bumped the same way, but the wrap test is left > width + horizontalSpacing, and after a wrap left becomes just childWidth, with no spacing. Vertically, onLayout computes the row bottom as (verticalSpacing+childHeight)*row, so the first row would start verticalSpacing below the top. Meanwhile onMeasure reports row*(childHeight+verticalSpacing), which counts a trailing gap under the last row. With 0 all of this collapses into the same result, which is why it has never mattered.

I want the usual meaning of spacing: a gap between neighbours, never before the first label of a row or above the first row. I will use one wrap rule and apply it the same way in both passes. For each child the start is 0 when i is 0, otherwise left + horizontalSpacing. The right edge is start + childWidth. If that passes the available width and i is not 0, the row count goes up and the child restarts at 0, so right becomes childWidth. Testing i rather than left works because every child after the first always leaves at least one child on the current row. So "not the first child" means exactly "the row is not empty". It also keeps the old behaviour that the very first child never opens a second row.

I considered keeping the "spacing before each child" model and only fixing the measure test to left > width. I rejected it. It leaves a margin at the start of each row, which looks like padding on the container rather than a gap between tags. And it still needs the new-row handling in onMeasure changed anyway, so it buys nothing.

Truncation keeps its shape. If right still exceeds screenWidth after the wrap handling, the child is wider than a whole row on its own, because right is then childWidth starting at 0. So it is clamped to screenWidth and a TextView's text is cut with the same ratio formula, now using right where the old code used left. The old needWidth dance for the first child is no longer needed. For i equal to 0 the start is already 0, so right is childWidth, which is what needWidth became with zero spacing. After the clamp, left takes right, so the next child sees left equal to screenWidth and wraps, just as before.

Vertically, the row bottom becomes (verticalSpacing+childHeight)*row - verticalSpacing in onLayout, and the same form in onMeasure. The first row's top is then 0 and gaps appear only between rows. The height reported by setMeasuredDimension ends at the bottom of the last row, not one gap below it. Rows still take their height from the child being placed, and the existing comment about that stays accurate. I extend it to mention the between-row gap.

The measuring pass gets the same horizontal rule: left = (i == 0 ? 0 : left + horizontalSpacing) + childWidth, and a wrap when left > width and i != 0, after which left is childWidth. An oversized child is not clamped there, only in onLayout. It does not need to be: the next child either starts a new row in both passes or sits on the same row in both, because its start is already beyond the width. The row count, which is all onMeasure produces, therefore matches.

Take a 300 pixel wide view with three children 100 wide and 40 tall, horizontal spacing 10 and vertical spacing 8. Under the new lines, the first child sits at 0–100 and the second at 110–210. The third would end at 320, which is past 300, so it moves to row two at 0–100 with a bottom of 48*2-8 = 88, occupying 48–88. onMeasure follows the same steps through 100, 210 and 320, wraps, and reports height 88. With the current code those values cannot be set at all. If they were simply swapped into the existing lines, onMeasure's test would compare 330 against 310 and onLayout's would compare 330 against 300. That happens to agree here, but onMeasure would reserve 96 for two rows while onLayout places the second row's bottom at 96 with a first-row offset of 8, so the rows start in the wrong places.

With the defaults of 0 the new formulas reduce exactly to the old ones. The starts are 0 and left, the wrap test is left > width in both passes, and the heights are row*childHeight. The three-child example at zero spacing lays out at 0–100, 100–200 and 200–300 on one row of height 40, as it does today. Truncation of a single 600-wide TextView in a 300-wide row still yields the same cut-off index.

The public surface is a setter and a getter for each of horizontal spacing, vertical spacing and child padding. Each setter clamps negatives to 0, since a negative gap would make children overlap and a negative padding is meaningless. Each calls requestLayout only when the value actually changes. Padding is applied inside onMeasure on every pass, so a new padding value takes effect on the next measure without any extra work. The defaults stay 0, 0 and 5. The places that use the view, such as the player activity, the short video fragment and the item views test, keep getting identical output without touching anything. I am not adding XML attributes, because that would need a styleable declaration in the resources, which is more than this feature needs.

The class comment says both spacings are zero, which will no longer be true. It becomes a description of the configurable gaps, their defaults and where they apply. The comment in onMeasure claiming the rule matches onLayout "with zero spacing" is reworded, since it now matches for any spacing.

A test should pin down several things. With defaults, three equal children in a wide enough row give the same child rectangles and measured height as now. With non-zero spacing, the first child of every row starts at x 0 and the first row at y 0. The measured height equals the bottom of the last laid-out child. A child wider than the row is still clamped to the row width and ellipsized. Negative setter values should read back as 0.

@@ -2,7 +2,10 @@
  * A ViewGroup that lays out its children left to right and wraps them onto new rows when a row is
  * full. onMeasure pads and measures each child at its natural size, then counts rows to get the
  * height. onLayout repeats the same wrapping to place each child by its right and bottom edges. It
- * also shortens the text of a TextView that is wider than the whole row. Both spacings are zero.
+ * also shortens the text of a TextView that is wider than the whole row. The horizontal spacing is
+ * the gap between neighbours on a row and the vertical spacing the gap between rows; neither is
+ * added before the first child of a row or above the first row. Both default to zero, and each
+ * child gets a padding of 5 unless another one is set.
  */
 package by.com.by.item;
 
@@ -13,12 +16,15 @@
 import android.widget.TextView;
 
 public class LabelView extends ViewGroup {
+    //每个view横向和纵向的间隔，默认都是0
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    //子控件的内边距
+    private int childPadding = 5;
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childNum = getChildCount();
-        //每个view横向和纵向的间隔
-        int horizontalSpacing = 0;
-        int verticalSpacing = 0;
         int screenWidth = r - l;
         //当前已经换的行数
         int row = 1;
@@ -27,44 +33,40 @@
         //当前行的底边位置
         int top =0;
         for (int i = 0; i < childNum; i++) {
-            int needWidth;
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            //左边长度，每次添加一个view都会达到的最大长度
-            left+= childWidth + horizontalSpacing;
-            //当前view需要的宽度
-            needWidth = childWidth + horizontalSpacing;
+            //当前view的起点，同一行的view之间留出横向间隔，每行第一个view从0开始
+            int start = i == 0 ? 0 : left + horizontalSpacing;
+            //放下当前view之后的右边位置
+            int right = start + childWidth;
             //如果大于屏幕就换行
-            if (left > screenWidth) {
-                // A first child that is too wide does not start a new row; needWidth becomes the
-                // full running width, which sends it into truncation below.
+            if (right > screenWidth) {
+                // Every child but the first moves to a fresh row that begins at 0, without any
+                // leading spacing. 如果第一个view就大于了屏幕，就不换行了
                 if(i!=0){
                     row++;
-                }else{
-                    //如果一个view就大于了屏幕，就不换行了
-                    needWidth = left;
+                    right = childWidth;
                 }
                 //如果view本身大于了屏幕就截断文字
-                if(needWidth>screenWidth){
+                if(right>screenWidth){
                     // An oversized child is clamped to span the whole row, from 0 to screenWidth.
-                    left = screenWidth;
+                    right = screenWidth;
                     if(view instanceof TextView){
                         TextView textView = (TextView) view;
                         // The cut-off is computed from each oversized TextView's own text and
                         // width. For example, 20 chars × 300 / 600 − 1 = 9, giving 9 chars plus "...".
-                        int ellipsisIndex=textView.getText().toString().length()*left/childWidth-1;
+                        int ellipsisIndex=textView.getText().toString().length()*right/childWidth-1;
                         textView.setText(textView.getText().toString().substring(0,ellipsisIndex)+"...");
                     }
-                    childWidth = left;
-                }else{
-                    //没超过屏幕，换行不不会导致宽度超过
-                    left = needWidth;
+                    childWidth = right;
                 }
             }
-            // The row bottom uses this child's own height, so rows line up only when all children
-            // have the same height.
-            top = (verticalSpacing+childHeight)*row;
+            left = right;
+            // Rows are separated by verticalSpacing and the first row starts at 0. The row bottom
+            // uses this child's own height, so rows line up only when all children have the same
+            // height.
+            top = (verticalSpacing+childHeight)*row - verticalSpacing;
             view.layout(left - childWidth, top - childHeight, left, top);
         }
 
@@ -82,43 +84,77 @@
         super(context);
     }
 
+    //设置同一行相邻view之间的横向间隔，负数按0处理
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    //设置相邻两行之间的纵向间隔，负数按0处理
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    //设置每个子控件四周的内边距，负数按0处理
+    public void setChildPadding(int childPadding) {
+        childPadding = Math.max(0, childPadding);
+        if (this.childPadding != childPadding) {
+            this.childPadding = childPadding;
+            requestLayout();
+        }
+    }
+
+    public int getChildPadding() {
+        return childPadding;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //最大的宽度，取决于父容器的宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childNum = getChildCount();
-        //每个view横向和纵向的间隔
-        int horizontalSpacing = 0;
-        int verticalSpacing = 0;
         //左边当前行已经占的长度
         int left = 0;
         //上边已经占的高度
         int top =0;
         //当前已经换的行数
         int row = 1;
-        //子控件的内边距
-        int padding = 5;
         for (int i = 0; i < childNum; i++) {
             View view = getChildAt(i);
             // Padding is set before measuring so the measured size includes it.
-            view.setPadding(padding,padding,padding,padding);
+            view.setPadding(childPadding,childPadding,childPadding,childPadding);
             //测量子控件
             view.measure(0,0);
             //返回子控件的最小宽度
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            //该行累计宽度判断是否换行
-            left+=childWidth+horizontalSpacing;
-            // With zero spacing, this wraps under the same rule as onLayout. The first child never
-            // wraps, and its width stays in left.
-            if(left>width+horizontalSpacing){
+            //该行累计宽度判断是否换行，同一行的view之间留出横向间隔
+            left = (i == 0 ? 0 : left + horizontalSpacing) + childWidth;
+            // This wraps under the same rule as onLayout. The first child never wraps, and its
+            // width stays in left.
+            if(left>width){
                 if(i!=0){
                     row++;
-                    // The new row starts out holding only this child's width.
+                    // The new row starts out holding only this child's width, with no leading spacing.
                     left = childWidth;
                 }
             }
-            top = row*(childHeight+verticalSpacing);
+            top = row*(childHeight+verticalSpacing)-verticalSpacing;
         }
         setMeasuredDimension(width,top);
     }
